Settings code has two silent failure modes. Reading fails when a stored value has a different type than expected. Because every setting is saved through overloads that take any type for any key, a wrong call can store, for example, the rate-prompt counter as text. After that, every screen that loads the settings crashes on start, with no way to recover short of clearing app data. Writing fails quietly: a failed save is dropped with no signal, so a caller cannot tell whether something like the registration flag was actually stored. Loading should survive bad stored values, and a save should report whether it worked.

Today `loadSettingValue` reads each key with the typed getter of `SharedPreferences`: `getString` for the four ad keys and `fcmToken`, `getBoolean` for `isRateus` and `RegistrationStatus`, and `getInt` for `RateusCount`. Those getters throw `ClassCastException` when the key exists but holds a value of another type. Nothing in the class guards against that. The three `saveSetting` overloads take any key, so `saveSetting(str_RateusCount, "3")` compiles and stores a String under a key that is later read as an int. The same happens if a boolean lands under an ad-key name. Once such a value is on disk, every call to `loadSettingValue` throws, and the activities that call it early in their setup probably crash on every launch. The stored value never gets overwritten because the app never gets far enough to overwrite it.

The second gap is on the write side. Each `saveSetting` calls `commit()` and discards the boolean it returns, and the method is `void`. `commit()` returns false when the write to disk fails. So a caller such as the one that sets `str_RegistrationStatus` to true after the device registration has no way to know the flag was not persisted. It will likely register again on the next start without any hint why.

For reading, I add three small private helpers, one each for string, boolean and int. Each wraps the typed getter and returns the given default when the getter throws `ClassCastException`. `loadSettingValue` then goes through them with exactly the defaults it uses now: "" for strings, false for booleans, 0 for the int. I considered wrapping the whole of `loadSettingValue` in one try/catch. That would leave every field after the bad key unread, with whatever value it held before, or null for the instance strings. The method comment says unset strings must load as "" because Volley refuses null parameters, so a partial load is worse than a per-key fallback. I also considered removing the bad key from the preferences inside the helper. That turns a read into a write and hides the mismatch from whoever inspects the stored data. The next correctly typed `saveSetting` for that key replaces it anyway, so I leave storage alone.

For writing, each `saveSetting` overload now returns the result of `commit()` instead of dropping it. Changing `void` to `boolean` keeps every existing call compiling, because all of them use the method as a statement, as the registration and splash code do. Callers that care can now check the result, and the others behave exactly as before. I keep `commit()` rather than switching to `apply()`, since `apply()` gives no result at all and would defeat the point. I also add a short doc comment on the first overload saying what the return value means.

Two examples. Suppose `RateusCount` holds the String "3". Today `loadSettingValue` throws `ClassCastException` at the `getInt` line, and `RegistrationStatus` is never read. With the helpers, `RateusCount` becomes 0, and every other field loads normally, including `RegistrationStatus`. Now suppose a write to disk fails. Today `saveSetting(str_RegistrationStatus, true)` returns nothing and the caller carries on. With the change it returns false, and the in-memory fields are untouched either way, as before.

Some things do not change. `getInstance`, the key names, the public fields and the stored format all stay the same, so data saved by current builds still loads identically. A key that is simply missing still yields the getter's own default, because the helpers only step in on the exception path. Correctly typed values are returned exactly as the getters return them today.

A test should store a String under `str_RateusCount` and check that `loadSettingValue` does not throw and leaves `RateusCount` at 0 while other keys load their stored values. A second test should store a boolean under `str_bannerAdvKey` and expect `bannerAdvKey` to be "". A third should check that each `saveSetting` overload returns true on a normal write, and that the value is then read back by `loadSettingValue`.

@@ -41,25 +41,55 @@
      * Unset strings load as "", since Volley refuses a null request parameter.
      */
     public void loadSettingValue() {
-        bannerAdvKey = pref.getString(str_bannerAdvKey, "");
-        interstitialAdvKey = pref.getString(str_interstitialAdvKey, "");
-        nativeAdvKey = pref.getString(str_nativeAdvKey, "");
-        videoAdvKey = pref.getString(str_videoAdvKey, "");
-        fcmToken = pref.getString("fcmToken", "");
-        isRateus = pref.getBoolean(str_isRateus, false);
-        RateusCount = pref.getInt(str_RateusCount, 0);
-        RegistrationStatus = pref.getBoolean(str_RegistrationStatus, false);
+        bannerAdvKey = readString(str_bannerAdvKey, "");
+        interstitialAdvKey = readString(str_interstitialAdvKey, "");
+        nativeAdvKey = readString(str_nativeAdvKey, "");
+        videoAdvKey = readString(str_videoAdvKey, "");
+        fcmToken = readString("fcmToken", "");
+        isRateus = readBoolean(str_isRateus, false);
+        RateusCount = readInt(str_RateusCount, 0);
+        RegistrationStatus = readBoolean(str_RegistrationStatus, false);
     }
 
-    public void saveSetting(String key, String value) {
-        pref.edit().putString(key, value).commit();
+    /**
+     * A key stored with another type makes the getters throw; fall back to the default instead.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
-    public void saveSetting(String key, boolean value) {
-        pref.edit().putBoolean(key, value).commit();
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
-    public void saveSetting(String key, int value) {
-        pref.edit().putInt(key, value).commit();
+    private int readInt(String key, int defValue) {
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns false when the value could not be written to storage.
+     */
+    public boolean saveSetting(String key, String value) {
+        return pref.edit().putString(key, value).commit();
+    }
+
+    public boolean saveSetting(String key, boolean value) {
+        return pref.edit().putBoolean(key, value).commit();
+    }
+
+    public boolean saveSetting(String key, int value) {
+        return pref.edit().putInt(key, value).commit();
     }
 }
